The gift list in the monthly package screen is filled only once, from the BaoYangBean passed when the fragment is created. If the host screen loads the package data again, for example after the user returns from a detail page, the fragment has no way to take the new records. It keeps showing the old rows, and a tap can open the detail page for an order that is no longer current. Hosts need a public way to hand the fragment a fresh bean. The shown rows, the tap targets and the records kept for recreation should all follow that new bean.

Today the records enter the fragment exactly once. getInstance copies bean.getSongRecords() into mList and stores that same list under the "list" argument. onCreate reads the argument back into mList, and init hands mList to a new BaoYangOrderSongAdapter. After that nothing can change the contents. The host activities build the fragment through getInstance and add it to their fragment list. If they later hold a newer BaoYangBean, their only option is to build and swap in a whole new fragment, and the page setup they use probably does not make that easy.

The cost is more than a stale screen. The click listener reads mList.get(position).getOut_trade_no() and sends it as "order_id". So whatever mList holds decides which detail page opens. Suppose the fragment was created with three records and the host now has a bean with two. Under the present lines the list still shows three rows, and a tap on the third row opens the detail for an order the host no longer lists. With the new method, the host passes the two-record bean. mList then holds those two records, the adapter is told to rebind, and only two rows remain to tap.

I want one public method on the fragment, updateRecords(BaoYangBean), which the host calls with the reloaded bean. It replaces the contents of mList in place instead of assigning a new list. The adapter was constructed with mList, and it most likely keeps that reference. Clearing and refilling the same list followed by notifyDataSetChanged is then enough, and the adapter and RecyclerView do not need rebuilding. If the adapter copied the list in its constructor this would not work, so that still has to be checked in BaoYangOrderSongAdapter.

The method copies the new records into a temporary ArrayList before it touches mList. new ArrayList<>(null) throws a NullPointerException, just as addAll(null) does in getInstance today. A bean without song records is therefore rejected the same way in both places, and copying first means a failed update leaves the current rows untouched. Copying also protects against a caller passing records that somehow share storage with mList, because clear() would otherwise empty the source before addAll reads it.

Recreation is the next concern. The arguments bundle is how a fragment rebuilt by the system gets its records back, and updateRecords must keep it in step. I cannot call setArguments again once the fragment is added, because that throws once state is saved. So the method writes mList back into the existing bundle under the same "list" key, if a bundle exists. The bundle most likely holds the very same list object already, but writing it explicitly keeps this correct even when onCreate got its list from a restored parcel. The key name and the stored type stay as they are, so saved state keeps working.

With that method in place, getInstance can fill the new fragment through it. At that point there are no arguments and no adapter, so updateRecords only fills mList, and getInstance then stores the list exactly as before. Callers still get a fragment holding a copy of the bean's records and a "list" argument. A null records list still throws a NullPointerException. The comment there must change, because it names addAll as the place that throws.

updateRecords may be called while the fragment has no view, for example while it sits off-screen in a pager whose views have been destroyed. I add onDestroyView, which detaches the adapter from recycle_order and clears both fields. An update arriving then only changes mList and the bundle. When onCreateView runs again, init builds a fresh adapter from the updated mList. Calls made before onCreate need no special case: mAdapter is null, and the arguments bundle already refers to mList.

There is also a short window after notifyDataSetChanged and before the next layout pass. The rows on screen then still belong to the old, longer list. A tap in that window could pass a position that is past the end of the shrunken mList, and mList.get would throw. The onClick handler therefore ignores positions outside 0 to mList.size() minus one. Taps on valid rows behave as before and still send the out_trade_no of that row, turned into a string, as "order_id".

I considered letting the host reach the adapter directly, or having the fragment reload data itself. The first would leak the adapter and the bundle rule out to every host. The second would pull network code into a fragment whose only job is to show records it is given. A single method that takes a BaoYangBean matches what getInstance already accepts, so hosts use the same type they already hold.

A test should pin down several things. After updating from three records to two, the RecyclerView adapter reports two items and a tap on the first row carries the new first record's out_trade_no. Calling the method before the view exists and then showing the fragment displays the new records. After the update, the "list" argument holds the new records. Passing a bean with null records throws and leaves the old rows in place. The header comment also needs a sentence saying that updateRecords can replace the records later.

@@ -3,7 +3,9 @@
  * fr_baoyang layout and opens BaoYangDetActivity for a tapped row. Records travel through the
  * "list" argument: getInstance stores them, onCreate reads them back into mList, and onCreateView
  * passes the inflated view to init, which binds the adapter. Tapping row n sends the out_trade_no
- * of mList entry n, turned into a string, as the "order_id" extra.
+ * of mList entry n, turned into a string, as the "order_id" extra. A host that reloads its
+ * BaoYangBean can hand it to updateRecords, which replaces mList in place, keeps the "list"
+ * argument in step and rebinds the rows if the view exists.
  */
 package com.rennovex.block.fragment;
 
@@ -46,8 +48,8 @@
      */
     public static BaoYangFreeFragment getInstance(BaoYangBean bean) {
         BaoYangFreeFragment sf = new BaoYangFreeFragment();
-        // A null getSongRecords() makes addAll throw here.
-        sf.mList.addAll(bean.getSongRecords());
+        // A null getSongRecords() makes updateRecords throw here.
+        sf.updateRecords(bean);
         Bundle args = new Bundle();
         args.putSerializable("list", (Serializable) sf.mList);
         sf.setArguments(args);
@@ -79,6 +81,11 @@
 
             @Override
             public void onClick(int position) {
+                // Between updateRecords and the next layout pass the rows on screen can still
+                // belong to a longer list; ignore taps that no longer match a record.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("order_id", mList.get(position).getOut_trade_no() + "");
                 intent.setClass(mContext, BaoYangDetActivity.class);
@@ -92,4 +99,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and RecyclerView belong to the view being torn down; updateRecords must not
+        // notify them, and onCreateView builds new ones from mList.
+        recycle_order.setAdapter(null);
+        recycle_order = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Replaces the shown records with those of a freshly loaded bean. Can be called before or
+     * after the fragment is shown; the arguments bundle is updated too, so a fragment the system
+     * recreates later comes back with the new records rather than those given to getInstance.
+     * Like getInstance, a null getSongRecords() makes this throw, and the current records stay.
+     */
+    public void updateRecords(BaoYangBean bean) {
+        // Copy first, so a failing copy leaves mList untouched and a source sharing storage with
+        // mList is not emptied by clear().
+        List<BaoYangBean.SongRecordsBean> records = new ArrayList<>(bean.getSongRecords());
+        mList.clear();
+        mList.addAll(records);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("list", (Serializable) mList);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
